The signal boost screen asks for the phone state permission in a dialog that can't be dismissed, and does so on every visit while the permission is missing. Saying no changes nothing: the boost runs anyway, and the next visit asks the same question. That nags people who have already answered. Once someone refuses, either with the "not now" button or in the system permission prompt, the screen should leave them alone for 24 hours and start the boost directly. After that it may ask again. Everyone who hasn't refused should see the dialog as today.

The gate in `initView` is a single test: if `CoroutineUtils.hasPermission` says that `READ_PHONE_STATE` is missing, a `ConfirmDialog` is built. Nothing else goes into that decision. The screen has no idea whether this person saw the same dialog a moment ago, and no idea what they answered. As long as the permission is absent, the answer to "should I ask?" is always yes.

That would be tolerable if the dialog were easy to ignore, but the comment just after its construction says it cannot be dismissed with back or an outside tap. Every visit therefore costs a deliberate button press. The screen is opened through `Companion.start` from the home tools and from a couple of binding classes, so a user who likes the feature and dislikes the permission meets the same wall again and again.

The refusal also has no effect on the boost itself. In `onRequestPermissionsResult` the only condition is `i == 101`, and the existing comment says outright that the boost starts whether or not permission was granted. The "not now" button carries `zeroArgAction`, which is probably the same plain start. So the permission is a nice extra, not a precondition, and skipping the question for a while takes nothing away from someone who has declined it.

What is missing is a memory of the refusal. I want to store the moment of the last "no" and let the gate consult it. A timestamp serves better than a yes/no flag, because a flag would silence the dialog for good, and people do change their minds. It also beats an in-memory field, which would be gone with the activity and so would not help on the next visit, which is exactly the case that annoys.

For the length of the quiet period I take 24 hours. It is long enough that several boosts in one day raise the question at most once after a refusal, and short enough that the explanation is not lost for users who would accept it later. I keep it in a named constant, `ASK_AGAIN_AFTER_MS`, so changing the policy means changing one number.

There are two ways to refuse, and both have to count. The first is the "not now" button. I give it its own action, `declineAction`, which records the time and then invokes `zeroArgAction`. Wrapping the existing action rather than putting the recording inside it matters: `zeroArgAction` is not specific to a refusal, and a plain start must never be written down as a "no".

The second is the system prompt. Someone can press the confirm button, whose `PhonePermissionLambda` probably issues request 101, and then deny it there. If the system has stopped showing its prompt because of earlier denials, the result comes back as a denial at once, and today that person would press "enable" on every visit with nothing to show for it. Recording the denial in the result callback covers both situations, and `startSignalBoost` still runs afterwards in every case.

Reading the result needs a little care. The platform can deliver empty arrays when a request is interrupted, and that is not an answer. `isPhonePermissionDenied` looks for the phone state permission by name and compares the result at the same index with `PERMISSION_GRANTED`; if the name is not there, it returns false. Looking it up by name also keeps it correct should request 101 ever ask for more than one permission, which a bare look at the first entry would not.

The simpler route in that callback would be to call `hasPermission` again and treat "still missing" as a refusal. I reject it because an interrupted request would then look exactly like a denial, and the user would lose a day of prompts without ever having answered. The arrays passed to the callback make that distinction, so I use them.

Take a concrete case. A user presses "not now" at 1700000000000 and returns two hours later with the permission still missing. Under the present condition `hasPermission` is false, its negation is true, and the dialog appears. With the new check the stored value gives an age of 7200000, which is below 86400000, so `shouldAskPhonePermission` returns false and no dialog is built. If the same user returns after 25 hours, the age is 90000000 and the dialog is shown again.

For the system prompt, consider a callback with code 101, the phone state permission and the result -1. Today that only starts the boost. Afterwards it first stores the current time and then starts the boost. With code 101 and two empty arrays, nothing is stored, the boost starts as before, and the next visit asks again.

The clock deserves a thought, since I compare wall-clock times. If the device clock is set back after a refusal, the age is negative, and a plain "less than a day" test would keep the dialog away until the clock caught up, possibly for months. I treat a negative age as a reason to ask. The absence of a record has its own value, `NEVER_DECLINED`, checked before any arithmetic, so a first-time user always gets the dialog however odd the clock is.

For storage I use a small private `SharedPreferences` file of its own, so no existing saved setting is touched or given a new meaning. Writing with `apply` is enough: the value is readable in the process immediately, and in the unlikely event that the write is lost, the worst outcome is one extra question. A granted permission needs no cleanup of the record, because `shouldAskPhonePermission` checks the permission first and returns false before it reads anything. The class comment and the comment on the result callback both describe the old behaviour, so they have to follow.

A test should pin the decision at its borders: no record asks, an age of 86399999 stays quiet, 86400000 asks, a record from the future asks, and a held permission never asks. It should also check that "not now" and a denied result leave a record while a granted or empty result does not, and that the boost is started once after request 101 in each of those result cases. Those last checks guard what must not change: refusing never blocks the boost.

@@ -1,7 +1,8 @@
 /*
  * Runs the signal boost screen. The Companion decides whether to open this screen or go straight
  * to the result page. initView wires four LiveData streams to observers and starts the boost,
- * asking first for the phone state permission through a dialog when it is missing.
+ * asking first for the phone state permission through a dialog when it is missing. After a refusal
+ * the dialog stays away for a day and the boost starts without asking.
  * startSignalBoost plays the header animation and launches the loading coroutine on the view
  * model. When the last stage ends, onOptingFinished exits through the base class, whose task from
  * createRunnableInfo opens the result page.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 
 public final class FreSignalOptingActivity extends FreBaseTaskRunActivity<SignalLiveData, LottieHeaderBinding> {
     public static final Companion Companion = new Companion(null);
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    // Private preference file of this screen; it holds only the time of the last refusal.
+    private static final String PROMPT_PREFS = "signal_boost_prompt";
+    private static final String DECLINED_AT_KEY = "phone_state_declined_at";
+
+    // Read back when no refusal has been stored yet.
+    private static final long NEVER_DECLINED = -1L;
+
+    // How long a refusal keeps the permission dialog away: 24 hours.
+    private static final long ASK_AGAIN_AFTER_MS = 24L * 60L * 60L * 1000L;
+
     public final RotateAnimation rotateAnimation;
 
     public FreSignalOptingActivity() {
@@ -117,11 +133,21 @@
                 return Unit.INSTANCE;
             }
         };
-        // the phone state permission is explained in a dialog before it is requested
-        if (!CoroutineUtils.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
+        // The first button also starts the boost, but notes the refusal before it does, so that
+        // the next visits skip the dialog.
+        Function0<Unit> declineAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                FreSignalOptingActivity.this.notePhonePermissionDeclined();
+                return zeroArgAction.invoke();
+            }
+        };
+        // the phone state permission is explained in a dialog before it is requested, unless the
+        // user refused it within the last day
+        if (shouldAskPhonePermission()) {
             ConfirmDialog dialog = new ConfirmDialog(CoroutineUtils.requireContext(App.instance).getResources().getString(R.string.fre_app_name)
                     + "\u9700\u8981\u624b\u673a\u4fe1\u606f\u6743\u9650\u6765\u5f00\u542f\u589e\u5f3a\u624b\u673a\u4fe1\u53f7\u7684\u5168\u90e8\u529f\u80fd",
-                    new DialogItem("暂不开启", Integer.valueOf(R.drawable.fre_dialog_btn_cancel_bg), Integer.valueOf(R.color.fre_dialog_btn_text_cancel), new NextCallLambda(zeroArgAction)),
+                    new DialogItem("暂不开启", Integer.valueOf(R.drawable.fre_dialog_btn_cancel_bg), Integer.valueOf(R.color.fre_dialog_btn_text_cancel), new NextCallLambda(declineAction)),
                     new DialogItem("立即开启", Integer.valueOf(R.drawable.fre_dialog_btn_confirm_bg), Integer.valueOf(R.color.fre_dialog_btn_text_confirm), new PhonePermissionLambda(this)),
                     null, 8);
             // The dialog cannot be dismissed with back or an outside tap, so the flow continues
@@ -136,9 +162,12 @@
     @Override // com.privevex.server.ctsunion.base.FreBaseTaskRunActivity
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only the request code is checked, not the grant results, so the boost starts after
-        // request 101 whether or not permission was granted.
+        // The boost starts after request 101 whether or not permission was granted; a denial is
+        // only noted, so that the dialog stays away for a day.
         if (i == 101) {
+            if (isPhonePermissionDenied(strArr, iArr)) {
+                notePhonePermissionDeclined();
+            }
             startSignalBoost();
         }
     }
@@ -160,6 +189,40 @@
         runDelayedExit();
     }
 
+    /** True when the phone state permission is missing and was not refused within the last day. */
+    private boolean shouldAskPhonePermission() {
+        if (CoroutineUtils.hasPermission(this, PHONE_STATE_PERMISSION)) {
+            return false;
+        }
+        long declinedAt = getPromptPrefs().getLong(DECLINED_AT_KEY, NEVER_DECLINED);
+        if (declinedAt == NEVER_DECLINED) {
+            return true;
+        }
+        // A negative age means the device clock was set back after the refusal; asking again is
+        // better than staying quiet until the clock catches up.
+        long age = System.currentTimeMillis() - declinedAt;
+        return age < 0L || age >= ASK_AGAIN_AFTER_MS;
+    }
+
+    /** Stores the time of a refusal, from the dialog's first button or from the system prompt. */
+    private void notePhonePermissionDeclined() {
+        getPromptPrefs().edit().putLong(DECLINED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPhonePermissionDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (PHONE_STATE_PERMISSION.equals(permissions[index])) {
+                return grantResults[index] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request comes back with empty arrays, which is no answer at all.
+        return false;
+    }
+
     public final void startSignalBoost() {
         ((LottieHeaderBinding) getBinding()).animationView.playAnimation();
         SignalLiveData signalLiveData = getViewModel();
